The buying and repeat tests spell out the same two steps each time they feed a number to the shared text field: set the field's text, then run the task that reads it. This happens twice per test, with identical arguments each time. It is noisy and easy to get subtly wrong when a case is added. Each number case should read as one step, with no check changed.

Two tests drive the shared number field the same way. In buyingTopsUpTheLowSupplies, the typed-count path calls Game.textField.content.setText with "12", then creates a DelayedNumberTask with GameConfig.itemIds[0], 1, 0 and calls execute. It then repeats both lines for the empty string. In repeatAsksForTheCountAndSendsItThatManyTimes, each refused value ("0", "11", "") and then the valid "3" goes through setText followed by new RepeatedRequestTask(true).execute(). The pairs are copied word for word. For the buy, the constructor arguments must match exactly between the two copies, or the second case quietly tests a different item.

I want each of these to be a single call that says what it does: type this count and confirm the buy, or type this count and confirm the repeat. The obvious shape is two small private helpers next to body(), which is already the file's one helper for reading what was sent. I considered one generic helper that takes the text plus a Runnable, since the file already uses lambdas with ConnectionTest.waitFor. But I don't know whether execute() on these tasks throws checked exceptions, and a Runnable would not allow that. Two named helpers that declare throws Exception, like the test methods do, avoid that question. They also keep each call site readable. The DelayedNumberTask and RepeatedRequestTask constructions move into the helpers exactly as they are written today, so argument types stay untouched.

Nothing else about the tests changes. Every assertion stays in the test method, in the same order. The buy test still checks packet 2 with type 62 and byte 12. It still clears Game.popup before the empty case, still expects "" as the shown text and still expects three packets in total. The repeat test still asserts TextIds.requestTexts[1] after each of the three refused values. It still waits for the requestTexts[4] + 3 + requestTexts[5] message, counts three packets and reads requestTexts[3] from the last one. The comment that each refused value shows the prompt again and sends nothing remains true, because the loop body still performs the same typing and confirming.

Take the value "11" as an example. Today the loop sets the field to "11", runs RepeatedRequestTask(true), and asserts the prompt text is shown. After the change, repeatTyped("11") performs the same two calls in the same order, and the same assertion follows. Similarly, buyTyped("12") sets "12" and runs the DelayedNumberTask for itemIds[0] with 1 and 0. The third packet is then a type-62 payload whose byte after the short is 12, as before.

The settings test also pairs setText with onNavigate(0), but that confirms a different thing, the tips text and then the interval. Folding it into the same helpers would blur what each step means, so I leave it alone. The number-field helpers stay specific to the buy and repeat flows they serve.

@@ -62,6 +62,22 @@
         return new DataInputStream(new java.io.ByteArrayInputStream(p.getData()));
     }
 
+    /**
+     * This types the count into the shared number field and confirms the buy of item 0 with it.
+     */
+    private void buyTyped(String count) throws Exception {
+        Game.textField.content.setText(count);
+        new DelayedNumberTask(GameConfig.itemIds[0], 1, 0).execute();
+    }
+
+    /**
+     * This types the count into the shared number field and confirms the repeated request with it.
+     */
+    private void repeatTyped(String count) throws Exception {
+        Game.textField.content.setText(count);
+        new RepeatedRequestTask(true).execute();
+    }
+
 
     @Test
     public void autoCareAndSellAllRefuseWhileLockedAndNothingOpensTheLock() throws Exception {
@@ -155,15 +171,13 @@
             assertEquals(expected[i][0], in.readShort());
             assertEquals(expected[i][1], in.readByte());
         }
-        Game.textField.content.setText("12");
-        new DelayedNumberTask(GameConfig.itemIds[0], 1, 0).execute();
+        buyTyped("12");
         DataInputStream in = body(2, 62);
         in.readShort();
         assertEquals(12, in.readByte());
         Game.popup = null;
         // An empty field sends nothing and shows empty text, so the count stays at three.
-        Game.textField.content.setText("");
-        new DelayedNumberTask(GameConfig.itemIds[0], 1, 0).execute();
+        buyTyped("");
         assertEquals("", LoginTest.shown());
         assertEquals(3, sent.size());
     }
@@ -176,12 +190,10 @@
         // Each of these shows the prompt text again and sends nothing. The three packets checked
         // later all come from the valid count.
         for (String n : new String[] {"0", "11", ""}) {
-            Game.textField.content.setText(n);
-            new RepeatedRequestTask(true).execute();
+            repeatTyped(n);
             assertEquals(TextIds.requestTexts[1], LoginTest.shown());
         }
-        Game.textField.content.setText("3");
-        new RepeatedRequestTask(true).execute();
+        repeatTyped("3");
         ConnectionTest.waitFor(() -> (TextIds.requestTexts[4] + 3 + TextIds.requestTexts[5]).equals(LoginTest.shown()));
         assertEquals(3, sent.size());
         // The last of the three invitations carries requestTexts[3] as a UTF string.
